Item labels sometimes don't fit the item's box. When a single word is wider than the item, as happens with short labels on narrow items placed side by side, the wrapping keeps the word whole and it is drawn past the item's right edge into its neighbour. There is also no way to stop a long label from growing an item's height without bound. Overlong words should be broken so every line stays within the item. Items should also accept a line limit through a public `setMaxLines(int)`, where 0 or less means no limit. When the limit cuts text off, the last line should end with "...".

Today `wrap` walks the label one character at a time. It remembers the last space it saw, and as soon as the substring from `start` through the current character is wider than `width`, it breaks at that space. It only does so when the condition `space > start` holds. If no space lies after the line's start, the check fails, the loop keeps going to the next newline or the end of the label, and the whole word becomes one line. The comment there says so plainly: such a word "stays whole and overflows". `paint` then draws that line at `align(...)`, which for LEFT is `x + 2`. The text runs past `x + width`, and nothing clips it to the item.

This matters more than it might seem, because the layout gives items in a row `width / items.size()` each. A label that fits comfortably across the full screen can contain a word wider than half of it. Take a 176 px wide row of two items. Each is 88 px wide, and `setBounds` calls `wrap(84)`. Suppose a 12-letter word is 8 px per character, so 96 px in all. With the present lines it comes out as a single 96 px line and spills 10 px past the item into the neighbour. The fix is to break inside the word when there is no space to break at.

The break point is the character that first overflows. When the check fires at index `end`, the characters from `start` to `end - 1` still fitted, so the line is `start..end` and the next line begins at `end` itself. This differs from the space case, where the line ends at the space and the space is skipped. The present loop skips implicitly with `start = end + 1` after every line. That works for a newline, a space, or the end of the label, but it would drop one character of a word cut in the middle. I therefore track `next`, the start of the following line, explicitly. Breaking at a space sets it to `space + 1`. Cutting a word sets it to `end`. A line that stops at a newline or at the end of the label still gets `end + 1`. In the example, the check fires when `end` is 10, because 11 characters are 88 px, over 84. So the first line holds 10 characters (80 px), and the second line starts at index 10 with the remaining two.

One degenerate case needs care. If even a single character is wider than `width`, the check fires with `end == start`, and a line of zero characters would never advance `start`, so the loop would never end. I keep at least one character by using `Math.max(end, start + 1)`. That character overflows, but nothing can prevent that, and the loop is guaranteed to advance. The `space > start` rule stays for the space case, since breaking at a space at the very start of a line would produce an empty line. Its comment changes to say why, because the old explanation about overflowing words would now be false.

Breaking mid-word is better than the alternatives the code suggests. One option is shrinking the font, but `Form.FONT` is shared by every item and sets the line height used in `setBounds`. Another is clipping in `paint`, but that would simply hide the end of the word instead of showing it on the next line. Breaking also keeps `setBounds` correct without changes, because the height there is already `lines.size()` times the font height plus the image and padding.

The second gap is unlimited height. A long label on an item simply wraps to as many lines as it needs. I am adding a protected `maxLines` field that defaults to 0, along with a public `setMaxLines`. Like `setLabel`, the setter sets `lines` to null, so the next `setBounds` re-wraps even if the width has not changed. The javadoc on `lines` says it is kept until the label or the width changes, so I extend that to mention the line limit too.

The limit is applied inside `wrap`, which keeps the height arithmetic in `setBounds` untouched. When `maxLines > 0`, the result already holds `maxLines - 1` lines, and `next < label.length()` shows that more of the label follows, the current line is passed through a new `ellipsize` helper and the loop stops. If the text happens to end exactly on the last allowed line, no ellipsis is added, because nothing was cut. A value of 0 or less never triggers the test, so every existing caller keeps unlimited lines. The subclasses and the buttons wired up as items call nothing new.

`ellipsize` first drops spaces at the end of the line so the result never reads "word ...". It appends the ellipsis, and while the result is wider than `width` it removes one more character. It stops at length 0, so when the width is tiny it returns the ellipsis alone rather than looping forever. I use three plain periods, kept in a private constant next to the alignment constants, rather than a single ellipsis character that the device font may not have. `stringWidth` on `Form.FONT` is already used in `paint`, so no new API is involved.

Here is a second example. Take a label that wraps to "aaa bbb", "ccc ddd", "eee", with a 12 px font, no image, and `setMaxLines(2)`. Today it has three lines and a height of 3 × 12 + 4 = 40. With the new lines, the second line is reached with one line already stored and "eee" still to come, so it becomes "ccc ddd..." if that fits. Otherwise it is shortened character by character until it fits, for example to "ccc dd...". The height is 2 × 12 + 4 = 28.

Callers will notice two changes. Labels whose words were wider than their item now wrap onto extra lines instead of overflowing, which can make such items taller. The other is the new setter. Alignment, the image, padding, and the blank-line behaviour of newlines all stay as they are. An empty label still gives no lines, because the outer loop's condition is unchanged. The class comment gets a short mention of the line limit.

Tests should pin down several things. A word wider than the line is split at the first overflowing character, and no character is lost at the split. A single character wider than the line still yields one line per character and terminates. Breaking at spaces still skips the space. `maxLines` of 1 with a long label yields exactly one line ending in "...". A label that fits exactly within the limit gets no ellipsis. After `setMaxLines`, `setBounds` with an unchanged width re-wraps the label.

@@ -2,11 +2,13 @@
 
 import javax.microedition.lcdui.Graphics;
 
-// a component of a form: an image over a label wrapped to the item's width
+// a component of a form: an image over a label wrapped to the item's width, optionally cut short
+// after a set number of lines
 public class Item {
 	public static final int LEFT = 1;
 	public static final int RIGHT = 3;
 	public static final int CENTER = 4;
+	private static final String ELLIPSIS = "...";
 	protected Button button;
 	protected String label = "";
 	protected ScaledImage image;
@@ -14,11 +16,15 @@
 	protected boolean focusable;
 	protected int minHeight;
 	/**
+	 * Most lines the label may take; 0 or less means no limit.
+	 */
+	protected int maxLines;
+	/**
 	 * Set by the layout in content coordinates; height includes 2 px of padding above and below.
 	 */
 	int x, y, width, height;
 	/**
-	 * Wrapped label, kept until the label or the width changes.
+	 * Wrapped label, kept until the label, the line limit or the width changes.
 	 */
 	private Vector lines;
 
@@ -47,6 +53,15 @@
 		lines = null;
 	}
 
+	/**
+	 * Limits the label to the given number of lines, the last one ending in an ellipsis when text is
+	 * cut off; 0 or less, the default, means no limit.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		lines = null;
+	}
+
 	void setBounds(int x, int y, int width) {
 		this.x = x;
 		this.y = y;
@@ -60,30 +75,63 @@
 		height = Math.max(minHeight, lines.size() * Form.FONT.getHeight() + (image == null ? 0 : image.image.getHeight()) + 4);
 	}
 
-	// the label's lines: broken at line breaks, and at the last space that keeps a line within width
+	// the label's lines: broken at line breaks, at the last space that keeps a line within width, or
+	// inside a word too wide for a line of its own; the last of maxLines ends in an ellipsis if cut
 	private Vector wrap(int width) {
 		Vector result = new Vector();
 		int start = 0;
 		// An empty label gives no lines.
 		while (start < label.length()) {
-			int end = start, space = -1;
+			// next is where the following line starts, past any newline or space the line broke at.
+			int end = start, space = -1, next = -1;
 			while (end < label.length() && label.charAt(end) != '\n') {
 				if (label.charAt(end) == ' ') {
 					space = end;
 				}
-				// A space at the line's start doesn't count, so a word wider than the line stays
-				// whole and overflows.
-				if (Form.FONT.substringWidth(label, start, end + 1 - start) > width && space > start) {
-					end = space;
+				if (Form.FONT.substringWidth(label, start, end + 1 - start) > width) {
+					// A space at the line's start doesn't count, as breaking there leaves an empty line.
+					if (space > start) {
+						end = space;
+						next = space + 1;
+					} else {
+						// No space to break at: the word is cut before the character that doesn't fit,
+						// though a line always keeps at least one character.
+						end = Math.max(end, start + 1);
+						next = end;
+					}
 					break;
 				}
 				end++;
 			}
-			result.addElement(label.substring(start, end));
-			// Skips the newline or space the line broke at.
-			start = end + 1;
+			if (next < 0) {
+				// Skips the newline the line ended at.
+				next = end + 1;
+			}
+			String line = label.substring(start, end);
+			if (maxLines > 0 && result.size() == maxLines - 1 && next < label.length()) {
+				// The last allowed line, with more of the label after it.
+				result.addElement(ellipsize(line, width));
+				break;
+			}
+			result.addElement(line);
+			start = next;
 		}
 		return result;
+	}
+
+	// line shortened until it fits width with the ellipsis after it, dropping spaces left at its end
+	private String ellipsize(String line, int width) {
+		int length = line.length();
+		while (true) {
+			while (length > 0 && line.charAt(length - 1) == ' ') {
+				length--;
+			}
+			String result = line.substring(0, length) + ELLIPSIS;
+			if (length == 0 || Form.FONT.stringWidth(result) <= width) {
+				return result;
+			}
+			length--;
+		}
 	}
 
 	void paint(Graphics g, Style style, boolean focused) {
